On the My Page screen, the category tab a member has picked is lost whenever the page refreshes itself. A new member status moves the selection back to the first tab and loads the unfiltered list. A new set of categories also resets the tabs to the first one. Someone browsing the third category is thrown out of it without having touched anything.

The picked category should stay selected, with its own articles reloaded, through both kinds of refresh and when the screen is recreated. If that category no longer exists, the page should go to the first tab.

Two observers decide what the tab row and the article grid show, and both treat the first tab as the only starting point. The member status observer runs on every status that arrives, not just the first, and each time it calls getTabAt(0)?.select() and then fetches articles with empty category filters at offset 0. That suits a screen that is just opening. It is wrong for a refresh behind a member who has already chosen something.

The top info observer has the same effect by a less obvious route. It calls removeAllTabs and adds the tabs again, and only afterwards clears the old listener. TabLayout selects the first tab added to an empty row by itself, so on a second emission the previous listener is still attached when that happens. It takes the automatic selection for a tap, writes the first title into selectedCategoryName and calls onCategorySelected for it.

Take tabs A, B and C with B picked. Under the present lines a new status selects A, the listener sets selectedCategoryName to "A" and starts a fetch for A, and the observer starts a second, unfiltered fetch next to it. Whichever answers last fills the grid. With the new lines B is never deselected, one fetch goes out with B's category ids at offset 0, and if 20 articles come back articleOffset becomes 20 and the grid holds B's first page.

I need to know which category to return to. selectedCategoryName looks like the candidate, but paging also uses it, and I don't want its starting value to carry a second meaning. A separate nullable keptCategoryName is clearer: the tab listener sets it to the title when the tab's position is above 0 and to null otherwise. Null then means that the first tab is selected, or that nothing has been picked yet.

Treating the first tab as nothing to keep is deliberate. Today a status refresh with A selected only reselects A, which the listener ignores, and then loads the unfiltered list. If I kept A like any other category, that load would be filtered by A's ids, and the default page might change. With null for the first tab, that request keeps its empty filters and its subscribed access level.

The first page load moves out of the status observer into loadFirstPage, because the top info observer now needs the same load. Calling onCategorySelected from both places would be shorter, but the status observer hands data.accessLevel to updateItems, and I don't want the grid to lose that on a refresh. onCategorySelected probably passes no such level, so the kept category goes through the path that has the member's status at hand. The access level in the request still follows the rule that the free category title uses REGISTERED and everything else uses SUBSCRIBED.

The explicit selection of tab 0 can then go from the status observer. When nothing is kept, the first tab is already selected, either by TabLayout or by the member, so the call would only be a reselection, and onTabReselected is empty. When something is kept, the call is exactly the fault.

In the top info observer the order matters. The listener has to be cleared before the tabs are removed, or the automatic selection would still reach it and set the kept title to null. Once the tabs are rebuilt, restoreCategory looks for the kept title and selects it while no listener is attached, so the selection starts no fetch of its own. It then calls loadFirstPage if a member status is already there. If not, the status observer does the loading when the status arrives.

Clearing the listener early takes away one thing the old order did by accident: on a repeated emission, the first category was fetched again. restoreCategory therefore does that explicitly when tabs existed before and nothing is kept, setting selectedCategoryName and calling onCategorySelected. The same branch covers a kept title that has disappeared. With B picked and only A and C delivered, the kept title is dropped, A is selected and A's articles are fetched. On a first build with nothing kept, neither branch runs, so opening the page sends no extra request.

There is one race to close. When the view is recreated, the member status can be delivered before any tab exists, so loadFirstPage finds no tab for the kept title and asks for the unfiltered list. The tabs then arrive, B is selected and its own load starts. If the unfiltered answer came last, it would sit under the B tab. The callback compares the title it was started for with the one kept now, and ignores the answer when they differ. That also protects someone who switches from A to B while a refresh is running.

For recreation, the title goes into the saved instance state and is read back in onCreate, which does nothing of its own at present. A null title is a valid value there, and a missing bundle also gives null, so a fresh start behaves like today. MainActivity creates the page through newInstance(), which keeps its signature. If the activity builds a new fragment after recreation instead of letting the fragment manager restore the old one, no state comes along and the page opens on the first tab; which of the two happens still has to be checked there.

A test should pick the second of three tabs, deliver a new member status, and check that the tab is still selected and that the article request carried its category ids at offset 0. A second should deliver the categories again and expect the same, then deliver them without the picked one and expect the first tab with its own articles. A third should recreate the fragment and let the unfiltered answer arrive last, to show that it doesn't replace the kept category's list. It is also worth pinning that a page where nobody has picked a tab still sends its first request with empty filters.

@@ -44,9 +44,16 @@
 class MyPageFragment : BaseListFragment(), ArticleListener {
     companion object {
         val TAG: String = MyPageFragment::class.java.simpleName
+        private const val STATE_CATEGORY = "state_category"
         @JvmStatic
         fun newInstance() = MyPageFragment()
     }
+
+    /**
+     * Title of the picked category tab, kept through refreshes and recreation; null while the
+     * first tab is selected.
+     */
+    private var keptCategoryName: String? = null
 
     /**
      * Set when a favorite changes; consumed by updateList, which runs the next time the fragment
@@ -71,6 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptCategoryName = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, keptCategoryName)
     }
 
     override fun onAttach(context: Context) {
@@ -121,19 +134,8 @@
                 }
                 updateMemberInfo(data)
 
-                // Once the tab listener from the top info observer is attached, this selection can
-                // also run onCategorySelected and start a second fetch.
-                binding.tabLayout.getTabAt(0)?.select()
-
-                // First page: empty category and tag filters, offset 0, subscribed access level.
-                mainViewModel.fetchArticles(requireContext(), listOf(), listOf(), true, 0, MemberStatus.MemberAccessLevel.SUBSCRIBED.value) { articles ->
-                    if (articles != null) {
-                        // The next page starts after what was received, e.g. 20 articles give a
-                        // next offset of 20.
-                        this.articleOffset = articles.size
-                        articleAdapter!!.updateItems(articles, data.accessLevel)
-                    }
-                }
+                // The selected tab is left alone, so a refresh stays in the picked category.
+                loadFirstPage(data)
 
                 binding.profileTypeView.setAccountTypeClickListener({
                     TransitionHelper.transitionToNewWebWindow(parentFragmentManager, "https://webview.example/health-log-pms.html", false)
@@ -153,7 +155,10 @@
                 // カテゴリーリストを更新する
                 val categories = info.getCategoryContentList(false)
                 // Removing tabs and listeners before re-adding keeps a repeated emission from
-                // duplicating tabs or stacking listeners.
+                // duplicating tabs or stacking listeners. The listener goes first, because
+                // TabLayout selects the first added tab by itself and that is not a pick.
+                val isRebuild = binding.tabLayout.tabCount > 0
+                binding.tabLayout.clearOnTabSelectedListeners()
                 binding.tabLayout.removeAllTabs()
 
                 for (category in categories) {
@@ -162,7 +167,7 @@
                     Log.d(TAG, "category id: ${category.category.id} name: ${category.category.name}")
                 }
 
-                binding.tabLayout.clearOnTabSelectedListeners()
+                restoreCategory(isRebuild)
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // 通常時および選択時のtab
@@ -170,6 +175,7 @@
                         textView?.setTypeface(null, Typeface.BOLD) // 太字
                         // Kept so loadMoreArticles can page within the same category.
                         selectedCategoryName = tab?.text.toString()
+                        keptCategoryName = tab?.takeIf { it.position > 0 }?.text?.toString()
                         onCategorySelected(tab?.text.toString())
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -222,9 +228,56 @@
         }
     }
 
+    private fun findKeptTab(): TabLayout.Tab? {
+        val name = keptCategoryName ?: return null
+        return (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == name }
+    }
+
+    /**
+     * Selects the kept category in freshly built tabs. Runs while no tab listener is attached, so
+     * the selection itself starts no fetch.
+     */
+    private fun restoreCategory(isRebuild: Boolean) {
+        val keptTab = findKeptTab()
+        if (keptTab != null) {
+            selectedCategoryName = keptTab.text.toString()
+            keptTab.select()
+            // Without a status yet, the memberStatusData observer loads the page later.
+            mainViewModel.memberStatusData.value?.let { loadFirstPage(it) }
+        } else if (isRebuild || keptCategoryName != null) {
+            // Nothing kept, or the kept category is gone: the first tab is shown.
+            keptCategoryName = null
+            binding.tabLayout.getTabAt(0)?.let { firstTab ->
+                selectedCategoryName = firstTab.text.toString()
+                onCategorySelected(firstTab.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Loads offset 0 of the kept category, or of the unfiltered list when none is kept.
+     */
+    private fun loadFirstPage(data: MemberStatus) {
+        val title = findKeptTab()?.text?.toString()
+        val categoryIdList = title?.let { mainViewModel.topInfoData.value?.getCategoryIdsByName(it) } ?: listOf()
+        val accessLevel = if(title == "無料") MemberStatus.MemberAccessLevel.REGISTERED.value else MemberStatus.MemberAccessLevel.SUBSCRIBED.value
+
+        mainViewModel.fetchArticles(requireContext(), categoryIdList, listOf(), true, 0, accessLevel) { articles ->
+            // An answer for a category that is no longer the kept one is ignored.
+            if (articles != null && title == findKeptTab()?.text?.toString()) {
+                // The next page starts after what was received, e.g. 20 articles give a next
+                // offset of 20.
+                this.articleOffset = articles.size
+                articleAdapter!!.updateItems(articles, data.accessLevel)
+            }
+        }
+    }
+
     /**
      * Clearing the flag before fetching means one reload per batch of changes; refetching member
-     * status re-runs the observer, which reloads the first page.
+     * status re-runs the observer, which reloads the first page of the kept category.
      */
     private fun updateList() {
         if (isUpdateRequired) {
